Each settings row picks "display" or "input" for its right-hand side once, from the layout XML, and can never change it. Rows built in code are stuck in display mode. Screens that should let the user edit a value only after some condition is met have no way to do it. Forcing the hidden input field visible by hand also breaks things: `setRightText`, `setRightTextColor` and `getRightText` keep talking to the old view. The row needs to switch between display and input at runtime. The current text, hint and any colour set in code should carry over, and the row should let code set the hint too.

Today `inputMode` is written in exactly one place: in `init`, from index 5 of the `UserMsgItem` styleable, and only when attributes are present. Everything that decides which right-hand view is live reads that field. That includes `setRightText`, `setRightTextColor`, `getRightText` and the init block that fills text and hint. The field is private and has no setter, so a row's mode is fixed the moment it is inflated. A row created with the single-argument constructor never goes through the attribute branch, so it stays at 0 for its whole life.

That is the gap. The row is a general settings line, and callers use it for names, addresses, phone numbers and car plates. Some of those values plausibly need to become editable later, for example after a tap on the row. The only workaround today is for a caller to grab the views and flip visibility itself. Even then, `inputMode` still says 0, so `setRightText` writes into the now-hidden `rightText` and `getRightText` reads from it. The row ends up showing one thing and reporting another. The mode and the visibility have to move together, and only the class can guarantee that.

I want a public way to change the mode at runtime. I will add two constants for the two modes, so callers do not have to pass bare 0 and 1. The existing rule stays: any non-zero value counts as input, exactly as the XML attribute is treated now. I will compare against the display constant rather than test for equality with the input constant. That way a layout that happens to use some other non-zero value keeps behaving the same.

A switch has to do more than swap visibility. The two views hold their own text and hint. If I only flipped `GONE`/`VISIBLE`, a row showing "Zhang San" would turn into an empty input field. So when the effective mode actually changes, I take the text and hint from the view that is going away and put them on the one that becomes visible. I convert the text to a plain string before handing it over. That stops an `Editable` from the input field from being shared into the display view, and avoids carrying spans across. When the mode does not change, I copy nothing. I still apply visibility, so calling the setter always leaves the views consistent with the field.

Colour is the awkward part. `setRightTextColor` only touches whichever view is active. `IdCheckActivity` and `PersonDataActivity` use it to mark states, with font_primary and font_negative. Blindly copying the outgoing view's current colour on every switch would be wrong. The input field would then lose whatever colour its layout gives it, even when no code ever asked for a colour. So I remember the last colour passed to `setRightTextColor`, plus a flag saying one was set. A switch re-applies it to the newly shown view only when that flag is true. With no colour set in code, each view keeps its layout styling, just as today.

The existing routing `if (inputMode == 0) ... else ...` appears in three methods, and I am about to add a fourth for the hint. That repetition is where a future mismatch would creep in. I will collapse it into one private helper that returns the active right view: `rightText` in mode 0, `rightEdit` otherwise. Since `EditText` extends `TextView`, `setText`, `setHint`, `setTextColor` and `getText` all work through the common type. `setRightText`, `setRightTextColor`, `getRightText` and the new hint setter all go through it. Visibility gets its own private helper, so `init` and the runtime setter share one definition of what each mode shows.

I could instead keep the mode purely declarative and require a re-inflation, or add a second view class for editable rows. The first is heavy and loses state. The second would duplicate the whole row for one flag. The field already exists and already drives every method, so making it writable through a careful setter is the smallest change that keeps the class coherent.

`init` gets simpler but must behave the same. It still reads index 5 into `inputMode` before recycling the array, and still reads the text (index 2) and hint (index 8). After recycling, instead of the hand-written if/else, it applies the mode's visibility. It then calls `setRightText` when the text attribute is present and the new hint setter when the hint attribute is present. Both route to the active view, which is exactly what the old branches did. The comment above that spot stays accurate: mode 0 still shows `rightText` and hides `rightEdit`, and text and hint still go to the shown view.

One more behaviour is worth adding when the row enters input mode. I move the cursor to the end of the copied text. Otherwise the user taps into a field that already holds "Zhang San" with the caret at position 0, which is an odd place to start editing. I only do this on a real transition into input mode, not when input mode is re-applied. I also leave `setCursorVisible` alone, so callers keep control over the caret's visibility.

Take the first example. Suppose an XML row has mode 0 and text "Zhang San", and a caller runs `setRightTextColor(red)`. Today nothing can make it editable, and `getRightText()` returns "Zhang San" from the display view. With the new lines, calling `setInputMode(MODE_INPUT)` copies "Zhang San" and the display hint into `rightEdit` and colours it red. It then hides `rightText`, shows `rightEdit` and places the cursor after the final character. A following `getRightText()` reads the input field. If the user has typed "  Zhang San Jr " it returns "Zhang San Jr", because the existing trim is kept.

Now the second example. A code-created row starts at mode 0 with the layout's own visibility, since `init` skips everything without attributes. Calling `setInputMode(MODE_DISPLAY)` on it changes no text. It does apply display visibility explicitly, which is the one observable difference a caller opting in would see. Rows that never call the new setter behave exactly as before: `inputMode` is read as before, and every routed method picks the same view it picked.

Some comments need mending. The field comment says the mode is set only from XML and that code-created items stay at 0. That becomes false, so it will say the mode starts from XML or 0 and can be changed through the setter. The `setInputType` comment says the call has no visible effect while `inputMode` is 0. That is still true, but I will note that it takes effect once input mode is switched on, because the input type is kept on `rightEdit`. The comment on `getRightTextView` remains correct as written. It always returns the display view, and I keep that contract because callers may hold on to it.

No existing caller changes behaviour. `PoliceAuthTypeView`, `IdCheckActivity`, `BaseInfoActivity` and `PersonDataActivity` call `setRightText`, `setRightTextColor`, `setTriangleVisible`, `setLeftIcon` and `setLeftText`. Their signatures are unchanged and they write to the same views as before. The only extra effect is that `setRightTextColor` now also remembers its value. That matters only if a later mode switch happens.

Tests should pin down a few things. Switching display to input and back preserves both the text and the hint. A colour set before the switch lands on the newly shown view, but an unset colour leaves the input field's layout colour alone. `getRightText` always reads the visible view after a switch. Setting the same mode twice copies nothing. A non-zero value other than 1 still behaves as input mode. The XML path should also be checked: text and hint must land on the same view as they do today for both attribute values.

@@ -30,10 +30,25 @@
     private View divider;
     private EditText rightEdit;
     /**
-     * Set only from XML attributes; any non-zero value acts as input mode, and code-created items
-     * stay at 0.
+     * 右侧文字展示模式
+     */
+    public static final int MODE_DISPLAY = 0;
+    /**
+     * 右侧文字输入模式
+     */
+    public static final int MODE_INPUT = 1;
+
+    /**
+     * Starts from the XML attribute (code-created items start at 0) and can be changed at runtime
+     * through setInputMode; any non-zero value acts as input mode.
      */
     private int inputMode;//0代表文字展示，1代表输入状态
+    /**
+     * Colour last passed to setRightTextColor, re-applied to whichever right view a mode switch
+     * shows; while unset, each view keeps the colour its layout gives it.
+     */
+    private int rightTextColor;
+    private boolean rightTextColorSet;
     private ImageView triangle;
 
     /**
@@ -123,26 +138,12 @@
             }
             // Mode 0 shows rightText and hides rightEdit; any other mode does the reverse. Text
             // and hint go to whichever view is shown.
-            if (inputMode == 0) {
-                //设置文本展示
-                rightEdit.setVisibility(GONE);
-                rightText.setVisibility(VISIBLE);
-                if (rightTextStr != null) {
-                    rightText.setText(rightTextStr);
-                }
-                if (hintStr != null) {
-                    rightText.setHint(hintStr);
-                }
-            } else {
-                //设置文本输入
-                rightEdit.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
-                if (rightTextStr != null) {
-                    rightEdit.setText(rightTextStr);
-                }
-                if (hintStr != null) {
-                    rightEdit.setHint(hintStr);
-                }
+            applyInputModeVisibility();
+            if (rightTextStr != null) {
+                setRightText(rightTextStr);
+            }
+            if (hintStr != null) {
+                setRightHint(hintStr);
             }
 
             //分界线
@@ -201,15 +202,76 @@
     }
 
     /**
+     * 切换右侧展示/输入模式
+     * <p>
+     * When the effective mode changes, the current right text, hint and any colour set through
+     * setRightTextColor move onto the view that becomes visible; visibility is applied either way.
+     * Any non-zero mode counts as input mode, as it does for the XML attribute.
+     *
+     * @param mode MODE_DISPLAY or MODE_INPUT
+     */
+    public void setInputMode(int mode) {
+        boolean wasInput = inputMode != MODE_DISPLAY;
+        boolean toInput = mode != MODE_DISPLAY;
+        if (wasInput != toInput) {
+            TextView from = wasInput ? rightEdit : rightText;
+            TextView to = toInput ? rightEdit : rightText;
+            to.setText(from.getText().toString());
+            to.setHint(from.getHint());
+            if (rightTextColorSet) {
+                to.setTextColor(rightTextColor);
+            }
+        }
+        inputMode = mode;
+        applyInputModeVisibility();
+        if (toInput && !wasInput) {
+            //光标移至末尾
+            rightEdit.setSelection(rightEdit.getText().length());
+        }
+    }
+
+    /**
+     * 是否处于输入模式
+     */
+    public boolean isInputMode() {
+        return inputMode != MODE_DISPLAY;
+    }
+
+    /**
+     * Mode 0 shows rightText and hides rightEdit; any other mode does the reverse.
+     */
+    private void applyInputModeVisibility() {
+        if (inputMode == MODE_DISPLAY) {
+            //设置文本展示
+            rightEdit.setVisibility(GONE);
+            rightText.setVisibility(VISIBLE);
+        } else {
+            //设置文本输入
+            rightEdit.setVisibility(VISIBLE);
+            rightText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The right view the current mode shows: rightText in mode 0, rightEdit otherwise.
+     */
+    private TextView activeRightView() {
+        return inputMode == MODE_DISPLAY ? rightText : rightEdit;
+    }
+
+    /**
      * 右部 TEXT  设置
      */
     public void setRightText(String rightTextStr) {
         // Goes to the EditText in input mode, so the hidden view is never updated.
-        if (inputMode == 0) {
-            rightText.setText(rightTextStr);
-        } else {
-            rightEdit.setText(rightTextStr);
-        }
+        activeRightView().setText(rightTextStr);
+    }
+
+    /**
+     * 右部 HINT 设置, routed to whichever right view the current mode shows
+     */
+    public void setRightHint(String hintStr) {
+        activeRightView().setHint(hintStr);
     }
 
     /**
@@ -218,7 +280,8 @@
      * @param inputType
      */
     public void setInputType(int inputType) {
-        // Affects only rightEdit, so it has no visible effect while inputMode is 0.
+        // Affects only rightEdit, so it has no visible effect while inputMode is 0; it is kept
+        // and takes effect once setInputMode switches to input mode.
         rightEdit.setInputType(inputType);
     }
 
@@ -235,11 +298,9 @@
      * 右部 TEXT 颜色设置
      */
     public void setRightTextColor(int color) {
-        if (inputMode == 0) {
-            rightText.setTextColor(color);
-        } else {
-            rightEdit.setTextColor(color);
-        }
+        rightTextColor = color;
+        rightTextColorSet = true;
+        activeRightView().setTextColor(color);
     }
 
     /**
@@ -251,10 +312,6 @@
 
     public String getRightText() {
         // Reads from the active view and trims the result, so "  12 " comes back as "12".
-        if (inputMode == 0) {
-            return rightText.getText().toString().trim();
-        } else {
-            return rightEdit.getText().toString().trim();
-        }
+        return activeRightView().getText().toString().trim();
     }
 }
